Code that opens the LGBTQ+ information dialog gets an instance back, but has no dependable way to learn when the user has finished reading and closed it. A host that wants to react, for example by moving accessibility focus back to the link that opened the dialog, has nothing to hook into that survives a rotation.

Let a caller opt in to being told once when the user closes the dialog, whether by either on-screen control or by the back button. A rotation must not count as closing. Callers that do not opt in should see no difference.

Today `display` takes a `FragmentManager`, constructs the dialog, calls `show` inside `apply` and returns the instance. That instance is the only thing a caller holds afterwards. It says nothing about when the dialog goes away, and after a configuration change it is no longer the live one, because the fragment manager builds a new fragment through the no-argument constructor. Anything a caller attached to the old object is lost at that point.

That rules out the most direct option, a lambda parameter on `display` kept in a field. It would work until the first rotation and then silently stop. The fragment library already has a mechanism for this case: a fragment result, posted under a string key and delivered to whichever listener is registered on the same manager. A recreated host registers its listener again, so delivery does not depend on any object from before the rotation. The caller chooses the key, so two hosts can use different ones, and the key itself travels in the fragment's `arguments`, which are saved and restored with the fragment.

The result has to go to the manager that the caller passed in. `show` adds the dialog to that manager, so `parentFragmentManager` inside the dialog is the same object. This matters because the results list opens the dialog with its `childFragmentManager`, while the provider details screen uses `supportFragmentManager`. Each can listen on the manager it already passes, and neither needs to know about the other.

For the place to post from, I prefer `onDismiss` to the individual click handlers. The close and toolbar controls dismiss the dialog through `dismiss()`, but the back button cancels the dialog without going through that method. `DialogFragment` routes all of these through `onDismiss`, and once the fragment is marked as dismissed it does not call it again when the view is destroyed. One override therefore covers every route and gives one result per closing.

The catch is that `DialogFragment` also calls `onDismiss` from `onDestroyView` when the view is torn down without a prior dismissal, and a rotation does exactly that. By then the manager has been stopped, so `isStateSaved` is true. When the user closes a dialog on a running screen it is false. I use that check instead of `isChangingConfigurations`, because the system can also destroy a background activity and restore it later without a configuration change, and that is not the user closing the dialog either.

Take `display(supportFragmentManager, "lgbtq_info_closed")` as an example. The present signature does not accept the second argument at all. With the change, the key is stored in `arguments` before `show`, a rotation reaches `onDismiss` with `isStateSaved` true and posts nothing, and a later press of back posts an empty `Bundle` under `"lgbtq_info_closed"`. With plain `display(supportFragmentManager)`, the key is null, no arguments are set, and `onDismiss` returns after the call to `super`, so the dialog closes as it does now.

Compatibility needs a little care because the function is `@JvmStatic`. A Kotlin default value alone would leave Java code without the one-argument form, so `@JvmOverloads` belongs on it. Both existing Kotlin calls pass a single manager and keep compiling. The tag `"informational_modal_dialog_fragment"` stays as it is, and the returned instance is still one on which `show` has already been called. The result bundle stays empty, since the only information is that the dialog was closed. The comment at the top of the file should mention the new behaviour too.

A test should open the dialog with a key and a listener on the same manager, then check that the close button, the toolbar and back each deliver exactly one result. It should also recreate the activity while the dialog is open, check that nothing arrives, then close the restored dialog and expect one result. That last step pins down that the key survives in `arguments`. A final case without a key should confirm that a listener receives nothing.

@@ -4,9 +4,12 @@
  * onCreate applies the full-screen style and starts a trace span, and onStart sizes the window and
  * sets its animation. onViewCreated then fills the list, wires both dismiss actions and ends the
  * span. pageAttributes gives the page-tracking contract its page name, journey and team.
+ * A caller that passes a result key to the display helper gets a fragment result under that key
+ * when the user closes the dialog; onDismiss posts it.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,31 @@
     private var traceSpan : TraceSpan? = null
 
     companion object {
+        private const val ARG_DISMISS_RESULT_KEY = "dismiss_result_key"
+
+        /**
+         * Shows the dialog in [fragmentManager].
+         *
+         * When [dismissResultKey] is given, an empty fragment result is posted under that key to
+         * the same [fragmentManager] once the user closes the dialog, by either control or by the
+         * back button. Nothing is posted when the key is null, or when the dialog is only torn
+         * down together with its host, as on a rotation.
+         */
         @JvmStatic
-        fun display(fragmentManager : FragmentManager) : LgbtqPlusCommunityInformationalModalDialog {
+        @JvmOverloads
+        fun display(
+            fragmentManager : FragmentManager,
+            dismissResultKey : String? = null
+        ) : LgbtqPlusCommunityInformationalModalDialog {
             // Because apply runs show before returning, callers get an instance that is already
             // shown under this tag.
-            return LgbtqPlusCommunityInformationalModalDialog().apply { show(fragmentManager, "informational_modal_dialog_fragment") }
+            return LgbtqPlusCommunityInformationalModalDialog().apply {
+                // The key goes into the arguments because they survive recreation of the fragment.
+                if (dismissResultKey != null) {
+                    arguments = Bundle().apply { putString(ARG_DISMISS_RESULT_KEY, dismissResultKey) }
+                }
+                show(fragmentManager, "informational_modal_dialog_fragment")
+            }
         }
 
         /** The close button's and the toolbar's click entries: both dismiss the dialog. */
@@ -97,6 +120,17 @@
         traceSpan?.end()
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // DialogFragment also calls this when its view is destroyed with the host, for example on a
+        // rotation. The state is already saved by then, which tells it apart from the user closing
+        // the dialog.
+        if (isStateSaved) return
+
+        val dismissResultKey = arguments?.getString(ARG_DISMISS_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(dismissResultKey, Bundle())
+    }
+
     private fun populateDoctorQualitiesList() {
         val listItems = listOf(
             getString(R.string.lgbtq_plus_informational_modal_list_item_one),
